Tapping back on the share screen crashes when no image path is set, because the share intent is built first. A share button also sends a link to a saved image that may be missing. Back should always work, and each share should stop with a clear message when no image file exists.

Right now `onClick` builds the `ACTION_SEND` intent before it looks at which view was tapped. That means `new File(AppState.imagePath)` runs on every tap, the back icon included. If `AppState.imagePath` is null, `new File(null)` throws a NullPointerException. Leaving the screen then crashes the activity, even though back has nothing to share.

The path can also be non-null and still point at nothing, for example when the saved file has since been deleted. The code hands `Uri.fromFile(...)` to the chooser or to one pinned package without checking. The target app then receives an attachment that does not exist. The per-app `try` blocks only catch a failed `startActivity`, which covers an app that is not installed, not a missing file.

I want to handle back before anything touches `AppState.imagePath`. The back check therefore moves out of the `switch` to the top of `onClick`, and its case inside the switch goes away, since it could no longer be reached. After that I check once that the image is really on disk, and stop with a toast if it is not.

I could repeat the check inside each of the four share cases, but they all share the same need. One check before the shared intent is built covers the chooser path too, which builds its own intent. I am putting that check in a small private helper that tests both for null and for `File.isFile()`. An empty string then also counts as missing, because `new File("").isFile()` is false.

Two examples. With `imagePath` null, tapping back currently throws before the switch is reached; afterwards it calls `super.onBackPressed()` and returns. With `imagePath` set to a deleted file, tapping the Facebook button currently starts the app with a dead URI. Afterwards it shows the "image could not be found" toast and starts nothing.

When the file does exist, nothing changes: the same intents, extras, toasts and chooser title as before. A test should pin three things. Back with a null path finishes without throwing. A share tap with a missing file starts no activity. A share tap with an existing file still starts one.

@@ -53,6 +53,14 @@
         this.shareMoreButton.setOnClickListener(this);
     }
 
+    /**
+     * True when AppState.imagePath names a file that is still on disk, so a share has an image
+     * to attach.
+     */
+    private boolean hasSavedImage() {
+        return AppState.imagePath != null && new File(AppState.imagePath).isFile();
+    }
+
     void showRatingDialog() {
         // The dialog closes on an outside touch, on the close icon, or after any rating is chosen.
         final Dialog dialog = new Dialog(ShareActivity.this, R.style.MyDialog);
@@ -101,17 +109,22 @@
     }
 
     public void onClick(View v) {
-        // This intent is built before the id is checked, so AppState.imagePath is read on every
-        // tap, including back, and must be non-null by then. The per-app cases reuse this intent,
-        // while the share-more case builds its own.
+        // Back needs no image, so it is handled before AppState.imagePath is read. Every share
+        // button needs the saved file, so a missing path or file stops the tap with a toast.
+        // The per-app cases reuse this intent, while the share-more case builds its own.
+        if (v.getId() == R.id.ic_back) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasSavedImage()) {
+            Toast.makeText(this, "The image could not be found, please save it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, AppState.shareText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppState.imagePath)));
         switch (v.getId()) {
-            case R.id.ic_back:
-                super.onBackPressed();
-                return;
             case R.id.iv_Share_More:
                 Intent chooserIntent = new Intent(Intent.ACTION_SEND);
                 chooserIntent.setType("image/*");
